On devices running Android versions older than 8.0, a text field that is empty, has a hint and shows a placeholder is announced with the hint alone. The placeholder wording is dropped, even though newer devices read it. The fallback text for older platforms is built in a separate branch that overwrites the text composed just before it. An empty placeholder string can also leave a dangling ", " after the hint. The spoken text should be composed once, the same way on every API level, and should never contain an empty part.

Today the node text is set in two passes inside onInitializeAccessibilityNodeInfo. The first pass is an if/else chain. If the field has text, it sets that text. Otherwise, if there is a hint, it sets the hint, and then replaces it with "hint, placeholder" when hintExpanded is false and placeholderText is not null. Otherwise it sets the placeholder. The second pass runs whenever hintText is non-empty. On SDK 26 and later it hands the hint to info.setHintText. On older releases it calls nodeInfo.setText again with either text + ", " + hintText or the bare hintText.

That second setText on older releases is where information is lost. The first pass has already decided that an empty field with a hint and a placeholder should read "hint, placeholder". The fallback then throws that away and writes only hintText. Take an example: the field is empty, the hint is "Phone", the placeholder is "555-0100", and hintExpanded is false. On SDK 26 or newer the node text is "Phone, 555-0100" and the hint is "Phone". On SDK 24 the node text ends up as just "Phone". A TalkBack user on an older device never hears the placeholder, although it is on screen.

There is a second, smaller flaw. The placeholder is only tested with `!= null`. If a caller sets an empty placeholder string, the first pass produces "Phone, ", with a trailing separator. When there is no hint either, it calls setText with an empty string. Text and hint are both tested with TextUtils.isEmpty, so the placeholder check does not match how the other parts are treated.

I could patch the else branch of the SDK check to repeat the placeholder condition. That would leave two places deciding what the node says, and they have already drifted apart once. Instead I want one decision point. I will write a private static method that takes the field text, the hint string, the placeholder, hintExpanded, and whether the platform has a separate hint slot. It returns the single text to announce, or null when there is nothing to say.

Inside that method the rules are explicit. If there is field text, return the text itself when there is no hint or when the hint has its own slot. Otherwise return text + separator + hint, which is what older releases get today. If there is no text but there is a hint, return the hint, with the placeholder appended when hintExpanded is false and the placeholder is non-empty. If only a placeholder exists, return it. Otherwise return null. Returning the original CharSequence in the text-only case keeps any spans on the editable, just as nodeInfo.setText(text) does now.

The call site becomes short. It computes separateHint from Build.VERSION.SDK_INT >= 26 once and calls setText only when the composed value is non-null. The hint block then only calls info.setHintText when separateHint is true, and calls info.setShowingHintText(textEmpty) exactly as before. The ", " literal appears twice in the composition logic, so I will lift it into a private static final String SEPARATOR. This keeps the joins in one place. It is private, so nothing outside the class depends on it.

I have to be careful not to change more than intended. For a field with text "abc" and hint "Phone", older releases still get "abc, Phone" and newer ones get "abc" plus the hint "Phone". A field with a hint but no placeholder still reads just the hint on both. A field with no hint and a non-empty placeholder still reads the placeholder. A field with nothing at all still leaves the node text untouched. The max-length, error, helper-label and icon-delegate code below is not affected. The traversal and label setup for prefixView above is not affected either. Only two cases change. The first is the older-platform case with an empty field, a hint and a collapsed hint with a placeholder, which gains the placeholder. The second is any case with an empty placeholder string, which no longer produces a bare separator or an empty text. Before, for hint "Phone" and placeholder "", the node read "Phone, "; now it reads "Phone". Before, with no hint and placeholder "", setText("") was called; now setText is skipped.

A few edge cases need checking. hintText is always a String, never null, because the existing code maps an empty hint to "". The method therefore only needs isEmpty checks on it. The text may be null when getEditText returns null, and TextUtils.isEmpty handles that. hintExpanded only matters when there is no text, which matches the current chain: the placeholder is considered only in the hint branch. textEmpty is still computed above and is still used for setShowingHintText, so the flag keeps its meaning.

Tests should pin the composed string for each combination on both sides of the SDK 26 boundary. Cover text with and without a hint, hint with and without a placeholder under both values of hintExpanded, placeholder only, empty placeholder, and nothing at all. The key regression case is the SDK 24 one: empty field, hint "Phone", placeholder "555-0100", hint not expanded. It should read "Phone, 555-0100". Making the helper static and free of the layout lets those cases be checked without building a view. A further check should confirm that on newer platforms the hint is still delivered through setHintText and never folded into the text when the field has content.

@@ -12,6 +12,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
@@ -53,21 +55,14 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.iconView);
         }
-        if (!textEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!hintExpanded && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        boolean separateHint = Build.VERSION.SDK_INT >= 26;
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText, hintExpanded, separateHint);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (separateHint) {
                 info.setHintText(hintText);
-            } else {
-                nodeInfo.setText(!textEmpty ? text + ", " + hintText : hintText);
             }
             info.setShowingHintText(textEmpty);
         }
@@ -87,4 +82,29 @@
         super.onPopulateAccessibilityEvent(view, accessibilityevent);
         layout.d.getIconDelegate().onPopulateAccessibilityEvent(accessibilityevent);
     }
+
+    private static CharSequence composeNodeText(CharSequence text, String hintText, CharSequence placeholderText,
+            boolean hintExpanded, boolean separateHint) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (hasText) {
+            // Where the hint has its own slot it is not folded into the text.
+            if (!hasHint || separateHint) {
+                return text;
+            }
+            return text + SEPARATOR + hintText;
+        }
+        if (hasHint) {
+            // The placeholder is only appended while the hint is not expanded.
+            if (!hintExpanded && hasPlaceholder) {
+                return hintText + SEPARATOR + placeholderText;
+            }
+            return hintText;
+        }
+        if (hasPlaceholder) {
+            return placeholderText;
+        }
+        return null;
+    }
 }
